When the MQTT connection drops and the SDK then reconnects by itself, the channel stays marked as not alive. The disconnect callback clears the flag, and the reconnect callback only writes a log line, so the channel looks dead until somebody runs a full connect again. After an automatic reconnect, the server should be checked once more and the channel marked alive again if it answers successfully. A failed check must leave the flag as it is, a late answer must not hide a newer disconnect, and callers waiting for a connect result must not be affected.

The gap sits in two neighbouring callbacks of the connect handler. `onDisconnect` posts a `DisconnectEvent` and calls `setPikeAlive(false)`. `onReconnect` logs that the automatic reconnect succeeded and does nothing else; its own comment says the alive flag stays as `onDisconnect` left it until a later dispatch sets it. A short network drop that the SDK repairs by itself therefore leaves the application believing the channel is down, although the link is back.

A later dispatch needs someone to start a connect again. I know that `PikeChannelManager` calls `connect` with a listener, the client and a trace id, but nothing in the reconnect callback causes such a call. Whether some subscriber to `DisconnectEvent` eventually does so still has to be checked; even then the flag would be wrong in the meantime, and the repair would depend on a whole new handshake.

The simplest answer is to call `setPikeAlive(true)` straight from `onReconnect`. I don't want that. A reconnect says the client reached the MQTT side again, not that the store's server answers behind it. The handshake treats these as separate matters, since its result comes from `checkAlive`, so the flag after a reconnect should rest on the same question. I probe through `NetApiFactory.getApi(NetType.PIKE).checkAlive()` and raise the flag only when the response reports `isSuccessful()`.

The other tempting route is to reuse the handshake's last step as it stands. That ends in `dispatchConnectResult`, which empties the shared listener list. If a caller has joined the list for a handshake still in progress, a reconnect probe would hand it an answer belonging to something else, possibly a failure it should never have received. So the recheck gets its own small method, `recheckAliveAfterReconnect`, which never touches `listeners`. It also avoids an error log about an empty list on each ordinary reconnect.

The recheck only ever raises the flag. On an unsuccessful response or an error it logs and leaves the value alone. After a normal drop the flag is already false, so lowering it would add nothing. It could do harm, though: if a handshake has meanwhile set the flag to true, a slower and older recheck failure should not overwrite that. The cost is that one failed probe leaves the channel marked down until a later reconnect or connect, which is what happens today anyway. I add no retry loop.

Timing is the part that needs care. The probe is probably asynchronous, so the link can drop again before the answer arrives. Without protection a late success would set the flag to true after the second `onDisconnect` had set it to false. I keep a `disconnectCount` that `onDisconnect` increments, take its value when the recheck starts, and accept the success only if the value is unchanged. Comparing and setting must be one step, as must incrementing and clearing; otherwise a disconnect could slip between the comparison and the write. Both therefore run under `aliveLock`.

I use a separate lock and not the class lock that guards `listeners`. The dispatch works under that class lock, and a disconnect notification should not have to wait for callers' callbacks to finish. Inside `aliveLock` there is only the counter, the flag and at most one log call. `DisconnectEvent` is still posted before the flag is cleared, and outside the lock, so subscribers see the same order as now.

Take a plain drop with `disconnectCount` at 0 and the flag true. Under the present lines `onDisconnect` makes the flag false, `onReconnect` logs, and it stays false. Under the new lines the disconnect makes the count 1 and the flag false, the recheck remembers 1, and a successful response finds 1 again and sets the flag to true. Now let a second drop arrive while the probe is running: the count becomes 2 and the flag false, the late success compares 1 with 2, and the flag remains false. The next reconnect starts its own recheck with 2.

The recheck does not ask for the pipe id again. After a completed handshake the id is probably stored and still valid for the same store, so a second query would only add another way to fail. If a drop happens before the id is known, the probe probably fails, which leaves the flag alone and leaves the result to the handshake. Whether the id can change while the link is down is worth confirming with whoever runs the server side.

A test should drive the handler callbacks with a controllable `checkAlive`. It should pin down that a successful answer after a reconnect turns the flag on, that an unsuccessful response or an error does not change it, and that an answer arriving after a second disconnect is ignored. It should also register a waiting callback and assert that the recheck neither calls it nor removes it. The `onReconnect` comment and the class description need to follow the new behaviour, since the comment would otherwise still claim the callback only logs.

@@ -6,6 +6,8 @@
  * failing step, or the end of the probe, goes to dispatchConnectResult, which sets
  * ConnectManager2's alive flag and drains the shared listener list. Callers that arrive while a
  * handshake is in flight join the same list and receive whichever result is dispatched next.
+ * When the SDK reconnects by itself after a drop, the server is probed once more and a successful
+ * answer sets the alive flag again, without involving the listener list.
  */
 package com.sankuai.ng.business.channel.pike;
 
@@ -48,6 +50,17 @@
      */
     private final List<ConnectResultCallback> listeners = new ArrayList<>();
 
+    /**
+     * Makes a disconnect and the outcome of a reconnect probe update the alive flag one at a time.
+     */
+    private final Object aliveLock = new Object();
+
+    /**
+     * Number of disconnects seen so far; guarded by aliveLock. A reconnect probe compares it to
+     * find out whether the link dropped again while the probe was running.
+     */
+    private int disconnectCount = 0;
+
     private PikeConnectManager() {
     }
 
@@ -110,14 +123,18 @@
                     // Posts DisconnectEvent on RxBus and clears the alive flag without touching
                     // listeners, so it can fire long after a handshake has been dispatched.
                     RxBus.getInstance().post(new DisconnectEvent());
-                    ConnectManager2.getInstance().setPikeAlive(false);
+                    synchronized (aliveLock) {
+                        disconnectCount++;
+                        ConnectManager2.getInstance().setPikeAlive(false);
+                    }
                 }
 
                 @Override
                 public void onReconnect() {
-                    // Only logs: the alive flag stays as onDisconnect left it until a later
-                    // dispatch sets it.
                     LogHelper.info(LOG_TAG, "{method_common = onReconnect,自动重连成功");
+                    // The link alone does not prove that the server answers, so the alive flag
+                    // stays as onDisconnect left it until the probe succeeds.
+                    recheckAliveAfterReconnect();
                 }
             });
         } catch (Exception e) {
@@ -190,6 +207,47 @@
                 ChannelMonitor.getInstance().report(6001048, "CONNECT_CHANNEL_REQUEST_CHECK_ALIVE_FAIL", traceId, "点餐助手测试LS连通性失败", e.toString(), -1, new HashMap<>());
                 LogHelper.error(LOG_TAG, "{method_common = connectToLS, 测试LS连通性失败，分发失败结果，exception = ", e);
                 dispatchConnectResult(new ChannelConnectResult(false, NetType.PIKE));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Probes the server after an automatic reconnect and sets the alive flag again on success. It
+     * never clears the flag and never touches the listeners: callers still waiting get their
+     * result from the handshake alone.
+     */
+    private void recheckAliveAfterReconnect() {
+        final int countAtReconnect;
+        synchronized (aliveLock) {
+            countAtReconnect = disconnectCount;
+        }
+        NetApiFactory.getApi(NetType.PIKE).checkAlive().subscribe(new Observer<ApiResponse>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@NonNull ApiResponse apiResponse) {
+                if (!apiResponse.isSuccessful()) {
+                    LogHelper.error(LOG_TAG, "{method_common = recheckAliveAfterReconnect, 重连后LS返回失败，不更新在线状态}");
+                    return;
+                }
+                synchronized (aliveLock) {
+                    if (countAtReconnect != disconnectCount) {
+                        LogHelper.info(LOG_TAG, "{method_common = recheckAliveAfterReconnect, 测试期间再次断连，忽略本次结果}");
+                        return;
+                    }
+                    ConnectManager2.getInstance().setPikeAlive(true);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                LogHelper.error(LOG_TAG, "{method_common = recheckAliveAfterReconnect, 重连后测试LS连通性失败，exception = ", e);
             }
 
             @Override
